When a request has no form fields, execute() works out by hand which charset the string body uses, rewrites the media type and encodes the bytes, although the HTTP library already applies those same rules. That buries a simple choice between JSON, plain text and no body. Make this part short and readable, with the bytes sent, content types and GET/POST choice unchanged.

When the form is empty, the present code takes the body string and, if there is one, picks JSON_MEDIA_TYPE or TEXT_MEDIA_TYPE from isJson. It then starts from UTF-8, asks the media type for its charset, appends "; charset=utf-8" if there is none or adopts the named charset otherwise, encodes the string and hands the bytes to RequestBody.create. The decision that belongs to this class is only which of the two types applies and whether a body exists at all. The rest is general encoding work, nested three conditions deep and carried by a local called utf_8 that may be reassigned to some other charset.

OkHttp already has a create overload that takes a String and a MediaType, next to the byte array one used here, with the same argument order. It encodes with the charset the type names, and when the type names none it uses UTF-8 and adds that charset to the type. That is the hand-written logic step for step, including its tolerance of a null media type. I could move the existing lines into a private helper instead, but that would only relocate a second copy of library behaviour. Delegating removes it, and the two java.nio.charset imports go with it, since nothing else needs them.

Two inputs show that the result holds. With body "{}" and isJson true, today the type already names utf-8, so it is kept and two bytes go out as application/json; charset=utf-8; the String overload finds the same charset and produces the same two bytes and type. With body "é" and isJson false, today charset(null) gives null, the type becomes text/plain; charset=utf-8 and the string becomes the two bytes C3 A9; the overload takes its fallback path and arrives at exactly that.

The null case needs care, because the overload must not be given a null string. A conditional expression keeps requestBody null when this.body is null, which matters for the method choice described just below: no form fields and no body must still give GET. An empty string is not null, so it still yields a zero-length body, as it does now. The size check on the form stays in front, so a non-empty form still wins. Callers that set body together with isJson and then run the request need no change. The old comment explains steps that no longer appear here, so I reword it to say what create() does with each of the two types.

A test should pin down the wire result rather than the way it is built: the Content-Type and bytes for a JSON body, the same for a plain text body with a non-ASCII character, and a request with neither form nor body going out as GET. Those expectations hold for the present lines as well, so they can be written first and should pass on both sides of the change.

@@ -25,8 +25,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -140,29 +138,12 @@
             // A non-empty form wins and is sent as application/x-www-form-urlencoded; only an
             // empty form lets the body string, if any, become the body.
             if (formBodyNew.size() <= 0) {
-                String str = this.body;
-                if (str != null) {
-                    MediaType mediaType = isJson ?
-                            JSON_MEDIA_TYPE : TEXT_MEDIA_TYPE;
-                    Charset utf_8 = StandardCharsets.UTF_8;
-
-                    // JSON_MEDIA_TYPE already names utf-8, which is kept; text/plain has no
-                    // charset, so it becomes "text/plain; charset=utf-8" and the bytes are encoded
-                    // as UTF-8 to match.
-                    if (mediaType != null) {
-                        Charset charset = mediaType.charset(null);
-                        if (charset == null) {
-                            mediaType = MediaType.parse(String.valueOf(mediaType) + "; charset=utf-8");
-                        } else {
-                            utf_8 = charset;
-                        }
-                    }
-                    byte[] bytes = str.getBytes(utf_8);
-
-                    requestBody = RequestBody.create(bytes, mediaType);
-                } else {
-                    requestBody = null;
-                }
+                MediaType mediaType = isJson ? JSON_MEDIA_TYPE : TEXT_MEDIA_TYPE;
+
+                // create() encodes the string in the charset the media type names, or in UTF-8 if
+                // it names none, and then adds that charset to the type: JSON_MEDIA_TYPE is kept
+                // as it is, text/plain is sent as "text/plain; charset=utf-8".
+                requestBody = this.body == null ? null : RequestBody.create(this.body, mediaType);
             }
 
             // Example: no form fields and body null gives GET with no body; body "{}" with isJson
